The segment group registers every Checkable it finds when views are added, but it never forgets them when views are removed. A removed button stays in the list of checkables, so the indexes passed to onChecked, selectButton and getSelectedButtonIndex still count it. The cached selection can point at the wrong item or at one that is gone. Re-adding a removed button registers it a second time. Removing views through any of the layout's remove calls should unregister the Checkables in them, nested ones included, so that the remaining indexes and the current selection stay correct.

The group relies on one list, mCheckables, and one cached position, currentSelectedPos. The overridden addView attaches the child, then calls parseChild. parseChild walks the child recursively, appends each Checkable it meets to mCheckables and installs a click listener on it. According to the class comment and the field comment, every index the group deals in is a position in that list. That covers the index handed to onChecked, the index selectButton takes and the value getSelectedButtonIndex returns. Nothing in the class ever takes an entry out of the list, and LinearLayout's remove methods are inherited untouched.

That leaves the list out of step with the layout as soon as a view is removed. Take three segment buttons A, B and C, with C selected, so currentSelectedPos is 2. After removeView(A) the layout holds only B and C, but mCheckables is still [A, B, C]. Calling selectButton(0) to pick the first visible segment checks the detached A and reports index 0 for it, while B and C are both unchecked. Before that call, getSelectedButtonIndex returns 2 for C, which is the third entry of a list that should have two. If A was the selected one and is then removed, it is still checked, so getSelectedButtonIndex keeps returning 0 for a view that is no longer on screen.

Re-adding is worse. If A is removed and added again, addView runs parseChild a second time and the list becomes [A, B, C, A]. The click handler compares each entry with the clicked view. A matches at two positions, so one click can call onChecked twice with two different indexes. The detached view also keeps the group's click listener. If it is put into some other layout and clicked there, the handler still loops over this group's list and unchecks every real member, because none of them is the clicked view.

The fix is the mirror image of registration. When a view leaves this layout, I want to walk it with the same rules parseChild uses. A Checkable is a leaf that is handled by itself. Any other ViewGroup is searched through its children. Each Checkable found is dropped from mCheckables. I need unparseChild and unparseChildren next to parseChild and parseChildren so the two walks visibly match. They are public for the same reason the parse methods are: a subclass that knows it is tearing down a nested group can call them itself.

Dropping an entry moves every later entry down by one, so currentSelectedPos has to follow. If the removed position is below the cached one, the cached one drops by one and still points at the same view. If the removed position is the cached one, the selection is gone and the cache goes back to -1, the value the class already uses for "nothing selected". If the removed position is above it, nothing changes. With A, B, C and C selected, removing A now leaves mCheckables as [B, C] and currentSelectedPos as 1, still C. Removing C instead leaves [A, B] and -1, and getSelectedButtonIndex returns -1 unless A or B is checked. I also clear the click listener of every view I unregister, so a detached button no longer drives this group. The listener it had before registration was already replaced, so it cannot be restored, and null is the honest state.

The harder part is where to hook this in. Android has a single callback for child removal, but it only became overridable on newer API levels, and I do not want the fix to depend on the platform version. Instead I override the public remove entry points of ViewGroup: removeView, removeViewInLayout, removeViewAt, removeViews, removeViewsInLayout, removeAllViews and removeAllViewsInLayout. Each of them records which direct children are about to go before calling super, because afterwards getChildAt can no longer find them. Then it calls super and unregisters what it recorded. Recording first and unregistering after keeps the same order addView uses, where the layout change happens first and the bookkeeping follows. It also means that if super throws, for example for an out-of-range index, nothing is unregistered.

For removeView and removeViewInLayout I check indexOfChild first. ViewGroup quietly ignores a view that is not its direct child, and the group should do the same. Without that check, a call with a Checkable nested two levels down would unregister it while it stays on screen. For removeViewAt and the range removals I collect through getChildAt within the current child count, so a bad index produces no stray entries.

Some of these methods may call each other inside the framework. removeAllViews probably goes through removeAllViewsInLayout. I do not want to rely on that, so unregistration is idempotent: unparseChild looks the view up with indexOf and does nothing when it is already gone. The listener is cleared and the cache is adjusted only when the view was actually found. A second pass over the same views is harmless.

I considered rebuilding mCheckables from scratch after every removal by clearing it and reparsing all children. That looks simpler, but it would install a new click listener on every remaining view each time. It would also lose the registration order of views that were found inside groups added in a different order, and it gives no clean way to carry currentSelectedPos across. Removing exactly the entries that left keeps every other position and listener as it was.

One limitation stays and is already documented for adding. If a view is removed from inside a nested group that was added earlier, that removal happens on the nested group, not on this layout, so the group does not see it. That matches the existing note in addView that later additions inside nested groups are never registered. I extend that comment to say the same about removal, instead of pretending it is covered.

The comments need to follow the behaviour. The class header gets a sentence that removal through this layout's remove methods unregisters the Checkables inside the removed views and keeps currentSelectedPos on the same item or resets it to -1. The field comment on mCheckables notes that removing a view shifts the positions of checkables registered after it. The onChecked comment says the index is relative to the checkables registered at the time of the call. The getSelectedButtonIndex comment currently says the cached value is -1 only if nothing was ever selected. That is no longer the whole truth, because removing the selected item also resets it to -1, so I correct it.

Callers that only add views and never remove them see no difference. The overrides call straight through to super and unregister nothing when the removed views hold no Checkables. selectButton, the click handler and updateFontFace are left as they are.

A test should build a group with three checkable buttons and select the last one. After removing the first, it should show that getSelectedButtonIndex returns 1 and that selectButton(0) checks what used to be the second button. It should remove the selected button and expect -1 when nothing else is checked. It should remove a plain LinearLayout wrapping two checkables with removeViewAt and expect both to leave the list. It should re-add a removed button and check that one click calls onChecked exactly once. It should call removeView with a nested Checkable that is not a direct child and check that it stays registered. Finally, it should call removeAllViews and expect an empty list with currentSelectedPos at -1, however the framework routes that call internally.

@@ -5,7 +5,10 @@
  * checks it, unchecks all the others, refreshes typefaces and reports the choice through
  * onChecked. selectButton does the same selection from code, and getSelectedButtonIndex reads it
  * back. currentSelectedPos is the index into mCheckables that these paths share, and it starts at
- * -1 before anything is selected.
+ * -1 before anything is selected. Views removed through this layout's remove methods are searched
+ * the same way and their Checkables are unregistered: they leave mCheckables, lose the click
+ * listener, and currentSelectedPos is shifted so it keeps pointing at the same item, or reset to
+ * -1 if the selected item itself was removed.
  */
 package com.teldavo.controls;
 
@@ -26,7 +29,7 @@
     /**
      * Positions in this list are the indexes that onChecked, selectButton and
      * getSelectedButtonIndex use, so they depend on the order in which views are added and
-     * searched.
+     * searched. Removing a view shifts the positions of the checkables registered after it.
      */
     protected ArrayList<View> mCheckables = new ArrayList<View>();
     public CITSegmentRadioGroup(Context context) {
@@ -45,8 +48,84 @@
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         // The view is attached first and then registered. parseChild runs only once, at add time,
         // so anything added later inside an already added nested group is never registered.
+        // Likewise, only removals made through this layout unregister checkables; removing a view
+        // from inside an already added nested group is not noticed.
         super.addView(child, index, params);
         parseChild(child);
+    }
+
+    @Override
+    public void removeView(View view) {
+        boolean isChild = indexOfChild(view) >= 0;
+        super.removeView(view);
+        if (isChild) {
+            unparseChild(view);
+        }
+    }
+
+    @Override
+    public void removeViewInLayout(View view) {
+        boolean isChild = indexOfChild(view) >= 0;
+        super.removeViewInLayout(view);
+        if (isChild) {
+            unparseChild(view);
+        }
+    }
+
+    @Override
+    public void removeViewAt(int index) {
+        View child = getChildAt(index);
+        super.removeViewAt(index);
+        if (child != null) {
+            unparseChild(child);
+        }
+    }
+
+    @Override
+    public void removeViews(int start, int count) {
+        ArrayList<View> removed = collectChildren(start, count);
+        super.removeViews(start, count);
+        unparseAll(removed);
+    }
+
+    @Override
+    public void removeViewsInLayout(int start, int count) {
+        ArrayList<View> removed = collectChildren(start, count);
+        super.removeViewsInLayout(start, count);
+        unparseAll(removed);
+    }
+
+    @Override
+    public void removeAllViews() {
+        ArrayList<View> removed = collectChildren(0, getChildCount());
+        super.removeAllViews();
+        unparseAll(removed);
+    }
+
+    @Override
+    public void removeAllViewsInLayout() {
+        ArrayList<View> removed = collectChildren(0, getChildCount());
+        super.removeAllViewsInLayout();
+        unparseAll(removed);
+    }
+
+    // The children have to be collected before super removes them, because afterwards they can
+    // no longer be reached by index.
+    private ArrayList<View> collectChildren(int start, int count) {
+        ArrayList<View> children = new ArrayList<View>();
+        for (int i = start; i < start + count && i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != null) {
+                children.add(child);
+            }
+        }
+        return children;
+    }
+
+    private void unparseAll(ArrayList<View> views) {
+        for (int i = 0; i < views.size(); i++) {
+            unparseChild(views.get(i));
+        }
     }
 
     public void parseChild(View child) {
@@ -93,8 +172,37 @@
     }
 
     /**
+     * Reverses parseChild with the same search rules. Calling it for a view that is not
+     * registered does nothing, so overlapping remove calls are harmless.
+     */
+    public void unparseChild(View child) {
+        if (child instanceof Checkable) {
+            int pos = mCheckables.indexOf(child);
+            if (pos >= 0) {
+                mCheckables.remove(pos);
+                child.setOnClickListener(null);
+                if (pos == currentSelectedPos) {
+                    currentSelectedPos = -1;
+                } else if (pos < currentSelectedPos) {
+                    currentSelectedPos--;
+                }
+            }
+        } else {
+            if (child instanceof ViewGroup) {
+                unparseChildren((ViewGroup) child);
+            }
+        }
+    }
+
+    public void unparseChildren(ViewGroup child) {
+        for (int i = 0; i < child.getChildCount(); i++) {
+            unparseChild(child.getChildAt(i));
+        }
+    }
+
+    /**
      * Hook with an empty default that subclasses override. It gets the index in mCheckables and
-     * the selected view.
+     * the selected view. The index counts only the checkables registered at the time of the call.
      */
     protected void onChecked(int index, View v) {
 
@@ -121,7 +229,8 @@
 
     /**
      * Returns the first checked item and brings currentSelectedPos in line with it. If nothing is
-     * checked it returns the cached index, which is -1 if nothing was ever selected.
+     * checked it returns the cached index, which is -1 if nothing was ever selected or if the
+     * selected item has been removed.
      */
     protected int getSelectedButtonIndex() {
         for (int i = 0; i < mCheckables.size(); i++) {
